Pressing back while the bookshelf is being edited closes the whole activity, when the user most likely only wants to stop editing. Back should end the shelf's edit mode and leave the user on the shelf, and only a further press should close the activity.

The same edit mode also survives a move to another page made by the program. The finish box then stays up, and swiping and tab clicks stay locked on a page that has nothing to edit. Leaving the shelf in this way should end the edit mode too.

The shelf's edit mode is a pair of mirrored functions. `enterBookShelfEditMode` shows `finishEditBox`, turns off scrolling on the pager and makes the tabs unclickable. `exitBookShelfEditMode` hides the box, undoes the locks and tells `bookShelfFragment` to leave its own edit mode. Neither function records that editing is in progress, so nothing else in the activity can ask about it.

`onBackPressed` shows the cost. It only compares `selectedTabPosition` with `TAB_BOOK_SHOP`: on the shop page it calls `backClick`, and on any other page it calls `finish()`. Take the shop at index 0 and the shelf at index 1. With the shelf in edit mode the position is 1, the comparison fails and the activity closes. On Android, back during such a mode is normally expected to cancel the mode first. With the new check, the first press at position 1 runs `exitBookShelfEditMode` and returns. The second press finds the flag cleared and reaches `finish()` as before.

The second symptom has the same cause. The locks stop the user from leaving the shelf page, but they probably do not stop code that sets the pager's current item. The shop fragment calls `refreshToFirstPage` on this activity, which by its name moves the pager to the first page, and a new intent probably does something similar. If that happens during editing, `onTabSelected` runs with `currentItem` 0 and today only swaps the toolbar icon. The finish box and the locks remain, so the user is held on the shop page until they press a box that belongs to another page.

I want a field, `bookShelfEditing`, that is true exactly while the locks are on. I considered reading the visibility of `finishEditBox` instead, but the box is shown and hidden through 200 ms animations. I would have to rely on when those helpers change the visibility, and a quick second back press could still see the box as visible. A plain boolean changes at once. To keep it from drifting away from the locks, I put the field and the three lock calls into one private function, `setBookShelfEditLock`, which both the enter and the exit path use.

For jumps in code I could end the edit mode in every method that moves the pager, but each new jump would have to remember to do so. `onTabSelected` already reads the pager's current item and compares it with the fragment indexes, so it is the natural single place. If editing is on and `currentItem` is not the index of `bookShelfFragment`, it calls `exitBookShelfEditMode` and then picks the icon as it does now. This relies on the tab layout following the pager's programmatic changes, which is standard behaviour once the two are linked.

Some edge cases need a look. `BookShelfFragment` calls `enterBookShelfEditMode` itself, so that function keeps its name and signature, and a repeated call simply leaves the flag true. Selecting the shelf page while editing leaves the mode alone, because the index matches. Exiting does not change the selected page, so calling it from the tab listener cannot loop. The tab views now become clickable again just before `exitEditMode` runs instead of just after it. I see no dependency on that order, but it should be checked against the fragment.

Back ends the mode through the same function as the finish path, so whatever the fragment does with ticked books is the same either way. I leave the history page's editing out, because its fragment probably drives that mode and needs its own way to leave it.

A test should enter the shelf's edit mode, press back, and check that the activity is not finishing, that the tabs are clickable again and that a second press finishes it. Another should enter the edit mode, set the pager to the shop page in code, and check that the finish box goes away and swiping works. A third should confirm that back outside editing still reaches `backClick` on the shop page and `finish()` elsewhere.

@@ -104,6 +104,11 @@
      * released in onDestroy.
      */
     private var renameDisposable: Disposable? = null
+    /**
+     * True while the shelf is in edit mode. Only setBookShelfEditLock changes it, together with
+     * the paging and tab locks.
+     */
+    private var bookShelfEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,14 +182,24 @@
 
     /**
      * Reverses enterBookShelfEditMode: hides the finish box, unlocks paging and tabs, and tells
-     * the fragment to leave edit mode.
+     * the fragment to leave edit mode. Back and a jump to another page end the edit mode through
+     * here as well.
      */
     private fun exitBookShelfEditMode(){
         findViewById<LinearLayout>(R.id.finishEditBox)?.let{ it.hideViewOnYWithAnim(200) }
-        findViewById<ScrollableViewpager>(R.id.viewPager)?.setScrollAble(true)
-        findViewById<TabLayout>(R.id.tabLayout).clickable(true)
+        setBookShelfEditLock(false)
         bookShelfFragment.exitEditMode()
-        setTabLayoutEnable(true)
+    }
+
+    /**
+     * Records whether the shelf is being edited and locks or unlocks paging and tab clicks to
+     * match, so that the flag and the locks cannot disagree.
+     */
+    private fun setBookShelfEditLock(locked: Boolean){
+        bookShelfEditing = locked
+        findViewById<ScrollableViewpager>(R.id.viewPager)?.setScrollAble(!locked)
+        findViewById<TabLayout>(R.id.tabLayout).clickable(!locked)
+        setTabLayoutEnable(!locked)
     }
     private fun initView() {
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
@@ -217,6 +232,11 @@
             // action setMoreFunctionButton takes on that page.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val currentItem = findViewById<ViewPager>(R.id.viewPager)?.currentItem
+                // The user cannot change pages while the shelf is edited, so another page here
+                // means a jump made in code. The edit mode must not outlive the shelf page.
+                if(bookShelfEditing && currentItem != fragmentList.indexOf(bookShelfFragment)){
+                    exitBookShelfEditMode()
+                }
                 if(currentItem == fragmentList.indexOf(bookShopFragment)){
                     findViewById<ImageView>(R.id.moreFunction).setImageResource(R.drawable.icon_novel_refres)
                 }else if(currentItem == fragmentList.indexOf(bookShelfFragment)){
@@ -471,9 +491,7 @@
         // Shows the finish box, whose click calls exitBookShelfEditMode, and locks paging and tab
         // clicks while editing.
         findViewById<LinearLayout>(R.id.finishEditBox)?.let{ it.showViewOnYWithAnim(200) }
-        findViewById<ScrollableViewpager>(R.id.viewPager)?.setScrollAble(false)
-        findViewById<TabLayout>(R.id.tabLayout).clickable(false)
-        setTabLayoutEnable(false)
+        setBookShelfEditLock(true)
     }
 
     /**
@@ -505,8 +523,13 @@
     }
 
     override fun onBackPressed() {
-        // On the shop page, back is handed to the shop fragment's backClick; on any other page it
-        // finishes the activity.
+        // While the shelf is being edited, back only ends the edit mode. Otherwise, on the shop
+        // page, back is handed to the shop fragment's backClick; on any other page it finishes
+        // the activity.
+        if(bookShelfEditing){
+            exitBookShelfEditMode()
+            return
+        }
         if(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == TAB_BOOK_SHOP){
             bookShopFragment.backClick()
         }else{
